BusiUtil writes out the same small pieces of logic again and again. The BasePerms and Flows checks each have their own loop over the login permission lists. The bill-visibility check searches the permission list's JSON text instead of reusing the base-permission check. Every printer-type check repeats the same null guard and upper-casing. The workbench builder spells out full package names for the menu view, the fragment and the DB helper many times over. Please fold these repeats together so each rule lives in one place, keeping every result callers get today.

The helpers in this class read three kinds of data over and over: the permission data stored by the last login, device names for the printer checks, and the menu rows and views for the workbench. Each reader states the whole expression inline, so the same rule is written in several places. When one rule is written several times, the copies can drift apart.

Start with the permissions. getBasePerm and checkPermByFlowId are the same loop with different names. Each fetches UserLoginInfo.getInstances().getPermData(), takes optJSONArray of a fixed key ("BasePerms" or "Flows"), walks the array with a null-safe bound, and compares each element's optString to the argument with equals. getOverallSearchBillPermission and getPermByMenuId also begin with the same singleton-and-getPermData chain. I want one private accessor for the permission data and one private helper that answers "does the list under this key hold exactly this value". Then getBasePerm and checkPermByFlowId each become one line. Because the loop, the null bound and the exact-match rule now exist once, the comment about exact, case-sensitive matching also exists once.

getLocalUserCanLookOtherBill is the odd one out. It reads the same BasePerms array but tests basePerms.toString().contains("\"LookOtherBill\""). That is a text search, not an element comparison. Its comment explains why the quotes are there: so a longer name that merely contains LookOtherBill does not match. That is exactly the behaviour getBasePerm already has. Calling getBasePerm("LookOtherBill") states the intent directly and drops the local array and the null check.

I check that this swap changes nothing in practice. Take BasePerms ["LSPrice","LookOtherBill"]. Today the JSON text contains the quoted name, so lookOther is true. Under the new line, the second element equals "LookOtherBill", so it is also true. With ["LookOtherBillX"], today's text search finds "LookOtherBillX" followed by a quote, not the quoted name, so it is false, and the new exact comparison is false too. With no BasePerms, both give false.

The two can only disagree when an element is not a plain string. For example, a nested array [["LookOtherBill"]] passes the text search, while optString of that element is the nested array's text and fails equals. BasePerms is probably a flat list of permission names, since getBasePerm already compares elements that way for LSPrice and CBPrice, so I accept this difference. The remaining conditions after lookOther, the many-store, head-branch and branch-id test, stay as they are. The local user variable is still needed for them and for the admin and user-id checks above.

Null arguments keep their behaviour. checkPermByFlowId(null) today throws only when Flows has at least one element, because flowId.equals sits inside the loop. The shared helper also calls value.equals inside the loop, so an empty or missing list still returns false without touching the argument.

For the shared helper I considered taking the whole JSONArray instead of the key. But every caller fetches by key from the same permission data, so passing the key removes one more repeated line from each caller. The menu-bit check in getPermByMenuId reads an object rather than an array and masks bits, so it only gains the shorter accessor and keeps its own logic.

The printer checks are the second family. isPTSDKPrint, isAMSDKPrint and isCloudPrint all read deviceName != null && deviceName.toUpperCase().startsWith(PREFIX). isYP1Print adds a replace("-", "") between the upper-casing and the prefix test. A private deviceNameStartsWith(deviceName, prefix) holding the null guard and the upper-casing lets three of them become plain calls.

I do not want the hyphen stripping in the shared helper. Doing that would make "J-C..." count as a JC printer and "A-M..." as an AM printer, which is a real behaviour change. So isYP1Print keeps its own null guard and passes deviceName.replace("-", "") to the helper. That strips hyphens before upper-casing instead of after. That order is equivalent, because upper-casing neither creates nor removes hyphens. "yp-1" becomes "yp1" and then "YP1" under the new line, the same as "YP-1" then "YP1" today. Both start with "YP1". A null name still gives false everywhere. sleep goes through the three label-printer checks and picks 100 or 10 milliseconds the same way.

The third area is initWorkbenchData. The method spells out com.welsavel.qsm.wise.seller.views.CommonMutiMenuView three times, com.welsavel.qsm.app.core.db.LoginUserDBHelper once, and com.welsavel.qsm.wise.seller.activity.main.common.CommonManageFragment sixteen times. It also declares throws org.json.JSONException even though JSONException is already imported at the top. Importing those three classes lets every statement fit its intent on one short line. The imports add no new dependency, because the method already names these exact classes.

The fragment's fields are set one by one, and I leave them as they are. Collapsing them into an array would need the fragment to change, and other code probably reads menuList21, CommonMutiMenuView41 and the rest by name. The comment tying index 2 to menuList21 and index 5 to menuList41 stays true, because the assignments keep their order.

No caller needs any change. MainWithFragmentsCommonActivity still calls initWorkbenchData with the same checked exception. CommonManageFragment still calls checkPermByFlowId("F1003"). TrackSnActivity still passes bill user, business user and branch ids to getLocalUserCanLookOtherBill. The print pages still pass device names to the three label-printer checks. The new helpers are private, so nothing outside the class can start depending on them. getPermData probably returns a JSONObject, since the existing code calls optJSONArray and optJSONObject on it; the accessor is typed that way and has to compile against it.

A test should pin the behaviour that must not drift. With perm data holding BasePerms ["LSPrice","LookOtherBill"] and Flows ["F1003"], it should assert the following. getBasePerm("LSPrice") and checkPermByFlowId("F1003") are true, and getBasePerm("lsprice") is false. A non-admin reading another user's bill is allowed when the edition is not many-store. Removing LookOtherBill, or replacing it with "LookOtherBillX", denies it. For printers, it should check that "jc-b3", "am100", "yp-1", "YP1" and "cloud1" match their checks, that "j-c" does not count as JC, and that null is false for all four. The workbench build should leave a null view for an area with no visible menu, exactly as now.

@@ -13,6 +13,9 @@
 
 import com.welsavel.qsm.app.core.activity.BaseActivity;
 import com.welsavel.qsm.app.core.bean.UserLoginInfo;
+import com.welsavel.qsm.app.core.db.LoginUserDBHelper;
+import com.welsavel.qsm.wise.seller.activity.main.common.CommonManageFragment;
+import com.welsavel.qsm.wise.seller.views.CommonMutiMenuView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,16 +90,34 @@
     /** 综合查询可查的单据类型（登录时 User/User/QueryResource 返回） */
     public static JSONArray getOverallSearchBillPermission() {
         // An absent entry yields an empty array, so callers can loop without a null check.
-        JSONArray types = UserLoginInfo.getInstances().getPermData().optJSONArray("SearchBillTypes");
+        JSONArray types = permData().optJSONArray("SearchBillTypes");
         return types == null ? new JSONArray() : types;
     }
 
     /** 菜单权限：QueryResource 返回的 Menus 中该菜单的权限位 */
     public static boolean getPermByMenuId(String menuId, int perm) {
-        JSONObject menus = UserLoginInfo.getInstances().getPermData().optJSONObject("Menus");
+        JSONObject menus = permData().optJSONObject("Menus");
         // All bits of perm must be set. With Menus {"1001": 3}, PERM_VIEW and PERM_ADD_EDIT pass
         // and PERM_AUDIT fails. A menu missing from Menus reads as 0 and fails every check.
         return menus != null && (menus.optInt(menuId) & perm) == perm;
+    }
+
+    /** 登录时 QueryResource 返回的权限数据 */
+    private static JSONObject permData() {
+        return UserLoginInfo.getInstances().getPermData();
+    }
+
+    /** QueryResource 返回的列表 listKey（BasePerms、Flows）中是否有 value 这一项 */
+    private static boolean permListContains(String listKey, String value) {
+        JSONArray list = permData().optJSONArray(listKey);
+        for (int i = 0; list != null && i < list.length(); i++) {
+            // Exact, case-sensitive match against each element. A missing list means no
+            // permission.
+            if (value.equals(list.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static double getValue(JSONObject obj, String key, double def) {
@@ -158,10 +179,9 @@
         if (user.getIsAdmin() || me.equalsIgnoreCase(billUserId) || me.equalsIgnoreCase(busiUserId)) {
             return true;
         }
-        JSONArray basePerms = user.getPermData().optJSONArray("BasePerms");
-        // Searching the array's JSON text for the quoted name matches the whole element
-        // "LookOtherBill", not a longer name that contains it.
-        boolean lookOther = basePerms != null && basePerms.toString().contains("\"LookOtherBill\"");
+        // Same exact, case-sensitive element match as getBasePerm, so a longer name that contains
+        // "LookOtherBill" does not count.
+        boolean lookOther = getBasePerm("LookOtherBill");
         // In the multi-store edition, a user outside the head branch may only see bills of their
         // own branch. In other editions the permission alone decides.
         return lookOther && (!user.getIsManyStoreVersion() || user.getIsSysBranch() || user.getBranchId().equals(branchId));
@@ -174,15 +194,7 @@
 
     /** 基础权限：QueryResource 返回的 BasePerms 中是否有该项 */
     public static boolean getBasePerm(String perm) {
-        JSONArray perms = UserLoginInfo.getInstances().getPermData().optJSONArray("BasePerms");
-        for (int i = 0; perms != null && i < perms.length(); i++) {
-            // Exact, case-sensitive match against each element. A missing BasePerms list means no
-            // permission.
-            if (perm.equals(perms.optString(i))) {
-                return true;
-            }
-        }
-        return false;
+        return permListContains("BasePerms", perm);
     }
 
     public static int getSharedPreferencesValue(Context context, String key, int def) {
@@ -202,7 +214,7 @@
     /** 精臣（PT SDK）标签打印机 */
     public static boolean isPTSDKPrint(String deviceName) {
         // Device names are compared by prefix, ignoring case, so "jc-b3" counts as this printer.
-        return deviceName != null && deviceName.toUpperCase().startsWith("JC");
+        return deviceNameStartsWith(deviceName, "JC");
     }
 
     public static String getValueFromIntent(android.content.Intent intent, String key) {
@@ -212,18 +224,23 @@
 
     /** AM 标签打印机（com.module.mprinter） */
     public static boolean isAMSDKPrint(String deviceName) {
-        return deviceName != null && deviceName.toUpperCase().startsWith("AM");
+        return deviceNameStartsWith(deviceName, "AM");
     }
 
     /** YP-1 标签打印机 */
     public static boolean isYP1Print(String deviceName) {
         // Hyphens are removed first, so "yp-1" and "YP1" both match.
-        return deviceName != null && deviceName.toUpperCase().replace("-", "").startsWith("YP1");
+        return deviceName != null && deviceNameStartsWith(deviceName.replace("-", ""), "YP1");
     }
 
     /** 云打印机 */
     public static boolean isCloudPrint(String deviceName) {
-        return deviceName != null && deviceName.toUpperCase().startsWith("CLOUD");
+        return deviceNameStartsWith(deviceName, "CLOUD");
+    }
+
+    /** 设备名（不分大小写）是否以 prefix 开头，prefix 须为大写；设备名为空时为 false */
+    private static boolean deviceNameStartsWith(String deviceName, String prefix) {
+        return deviceName != null && deviceName.toUpperCase().startsWith(prefix);
     }
 
     /** 分段发送之间的停顿，标签打印机缓存小，停得久一些 */
@@ -240,13 +257,7 @@
 
     /** 业务流程方案权限：QueryResource 返回的 Flows 中有该流程 */
     public static boolean checkPermByFlowId(String flowId) {
-        JSONArray flows = UserLoginInfo.getInstances().getPermData().optJSONArray("Flows");
-        for (int i = 0; flows != null && i < flows.length(); i++) {
-            if (flowId.equals(flows.optString(i))) {
-                return true;
-            }
-        }
-        return false;
+        return permListContains("Flows", flowId);
     }
 
     /** 工作台“功能”各区域对应的 local_menu 上级菜单 */
@@ -257,14 +268,14 @@
      * 工作台“功能”菜单：按区域读取 local_menu，留下有查看权限、所需开关已开的菜单，
      * 每个非空区域新建一个菜单视图
      */
-    public static void initWorkbenchData() throws org.json.JSONException {
+    public static void initWorkbenchData() throws JSONException {
         JSONArray[] lists = new JSONArray[WORKBENCH_PARENTS.length];
-        com.welsavel.qsm.wise.seller.views.CommonMutiMenuView[] views = new com.welsavel.qsm.wise.seller.views.CommonMutiMenuView[lists.length];
+        CommonMutiMenuView[] views = new CommonMutiMenuView[lists.length];
         for (int i = 0; i < lists.length; i++) {
             lists[i] = new JSONArray();
             for (String parentId : WORKBENCH_PARENTS[i]) {
                 // Within each parent, rows come ordered by MenuOrder and then ID.
-                JSONArray rows = com.welsavel.qsm.app.core.db.LoginUserDBHelper.queryJSONArray(
+                JSONArray rows = LoginUserDBHelper.queryJSONArray(
                         "select MenuId, MenuName, MenuIcon, ListAct, NewAct from local_menu where ParentId = ? order by MenuOrder, ID", new String[]{parentId});
                 for (int j = 0; j < rows.length(); j++) {
                     // getString throws JSONException when a row has no MenuId, which ends the
@@ -277,26 +288,26 @@
             }
             // An area with no visible menu gets a null view, so the fragment must handle null.
             // Views are built with BaseActivity.baseAct, which must already be set.
-            views[i] = lists[i].length() > 0 ? new com.welsavel.qsm.wise.seller.views.CommonMutiMenuView(BaseActivity.baseAct, lists[i]) : null;
+            views[i] = lists[i].length() > 0 ? new CommonMutiMenuView(BaseActivity.baseAct, lists[i]) : null;
         }
         // Index 2 goes to menuList21 and index 5 to menuList41, following the WORKBENCH_PARENTS
         // order. Reordering that array shifts these assignments.
-        com.welsavel.qsm.wise.seller.activity.main.common.CommonManageFragment.menuList1 = lists[0];
-        com.welsavel.qsm.wise.seller.activity.main.common.CommonManageFragment.menuList2 = lists[1];
-        com.welsavel.qsm.wise.seller.activity.main.common.CommonManageFragment.menuList21 = lists[2];
-        com.welsavel.qsm.wise.seller.activity.main.common.CommonManageFragment.menuList3 = lists[3];
-        com.welsavel.qsm.wise.seller.activity.main.common.CommonManageFragment.menuList4 = lists[4];
-        com.welsavel.qsm.wise.seller.activity.main.common.CommonManageFragment.menuList41 = lists[5];
-        com.welsavel.qsm.wise.seller.activity.main.common.CommonManageFragment.menuList5 = lists[6];
-        com.welsavel.qsm.wise.seller.activity.main.common.CommonManageFragment.menuList6 = lists[7];
-        com.welsavel.qsm.wise.seller.activity.main.common.CommonManageFragment.CommonMutiMenuView1 = views[0];
-        com.welsavel.qsm.wise.seller.activity.main.common.CommonManageFragment.CommonMutiMenuView2 = views[1];
-        com.welsavel.qsm.wise.seller.activity.main.common.CommonManageFragment.CommonMutiMenuView21 = views[2];
-        com.welsavel.qsm.wise.seller.activity.main.common.CommonManageFragment.CommonMutiMenuView3 = views[3];
-        com.welsavel.qsm.wise.seller.activity.main.common.CommonManageFragment.CommonMutiMenuView4 = views[4];
-        com.welsavel.qsm.wise.seller.activity.main.common.CommonManageFragment.CommonMutiMenuView41 = views[5];
-        com.welsavel.qsm.wise.seller.activity.main.common.CommonManageFragment.CommonMutiMenuView5 = views[6];
-        com.welsavel.qsm.wise.seller.activity.main.common.CommonManageFragment.CommonMutiMenuView6 = views[7];
+        CommonManageFragment.menuList1 = lists[0];
+        CommonManageFragment.menuList2 = lists[1];
+        CommonManageFragment.menuList21 = lists[2];
+        CommonManageFragment.menuList3 = lists[3];
+        CommonManageFragment.menuList4 = lists[4];
+        CommonManageFragment.menuList41 = lists[5];
+        CommonManageFragment.menuList5 = lists[6];
+        CommonManageFragment.menuList6 = lists[7];
+        CommonManageFragment.CommonMutiMenuView1 = views[0];
+        CommonManageFragment.CommonMutiMenuView2 = views[1];
+        CommonManageFragment.CommonMutiMenuView21 = views[2];
+        CommonManageFragment.CommonMutiMenuView3 = views[3];
+        CommonManageFragment.CommonMutiMenuView4 = views[4];
+        CommonManageFragment.CommonMutiMenuView41 = views[5];
+        CommonManageFragment.CommonMutiMenuView5 = views[6];
+        CommonManageFragment.CommonMutiMenuView6 = views[7];
     }
 
     /** 依赖流程开关的菜单，开关关闭时不显示 */
